In the single-selection template strip, a tap moves the highlight before the template has loaded. If the load fails, the strip marks a template the host never got, and tapping it again does nothing. A reloaded list that arrives without the selected flag also loses the highlight.

The highlight should mark the template the host last received from the strip. It should move only when a load succeeds, so a failed template can be tapped again. It should survive a list reload and be scrolled into view when it moves or is restored. Strips with selection disabled should keep loading on every tap.

The highlight in this strip is meant to tell the user which template is in use, but what it records today is which template was tapped last. The click listener sets isSelected on the tapped item and calls presenter.loadTemplate in the same breath. Nothing afterwards checks whether that load produced anything. The host only hears about a template in onTemplateLoaded, which forwards the model to onTemplateSelected and never touches the flags.

That gap does harm because of the guard in the same listener. When curPosition equals position the listener returns early, which is sensible if the selected template is really in use. After a failed load it is wrong: the flag sits on a template the host does not have, and the guard refuses the very tap that would retry it. The only way out is to tap some other template first and then come back.

Take three templates with position 1 highlighted and in use, and let the user tap position 2 while the load fails. Under the present lines curPosition is 1, so item 1 loses its flag, item 2 gains it and both rows are redrawn. The host still holds the template from position 1. A second tap on position 2 finds curPosition 2 equal to position 2 and returns without loading anything.

With the new lines the first tap sees that the template at position 2 is not selected, remembers it as pendingTemplate and asks the presenter to load it. The load fails, onTemplateLoaded is not called, and the flag stays on position 1, which is the truth. The second tap on position 2 passes the same check and loads again. If that one succeeds, onTemplateLoaded clears position 1, marks position 2 and redraws those two rows before the host gets the model.

I considered keeping the immediate highlight and rolling it back on failure. The view gives me no clear failure signal, though. There is dismissLoading, but it probably runs after successful loads too, and I would have to rely on whether it comes before or after onTemplateLoaded. Waiting for the one callback that means success needs no such assumption. The cost is that the highlight now appears when the template arrives instead of at the moment of the tap, with the loading dialog probably covering the wait.

The second weakness is in the observer. It diffs the new list against the local copy, dispatches the updates and replaces the copy, but it never looks at the selection. The flag lives on the list items themselves, so a reload that brings fresh items probably brings them all with isSelected false. The editor would still be using a template that the strip no longer marks.

As an example, say the strip holds ids 11, 12 and 13 with 12 selected, and a reload delivers 20, 11, 12 and 13 with no flags. Today the items are taken exactly as they come, so no template is selected any more. With the change, restoreSelection finds id 12 at position 2 of the new list and sets its flag, and the observer then asks the strip to show position 2.

The flag has to be restored before DiffUtil runs. If the diff callback compares isSelected, restoring it afterwards would make the selected row look changed and redraw it for nothing. Done first, the old and new versions of the row agree. This relies on the observed items being the same objects the adapter draws from viewModel.templates. The present code already leans on the two matching, since it dispatches a diff of one to an adapter that wraps the other, but that they are the same objects is still worth checking.

I keep the applied template in its own field and do not read it back from the old copy of the list. The copy is overwritten on every emission, so an empty list arriving ahead of the real one would wipe out the only record of the selection. The same field also covers a template that drops out of one list and returns in a later one. If a list arrives with an item already flagged, for instance because the same items are emitted again, that flag wins and appliedTemplate follows it.

Matching goes by templateId and not by position, because the list may be reloaded between the tap and the answer. If the loaded template is no longer in the list, indexOfFirst gives -1, which equals RecyclerView.NO_POSITION. In that case every flag is cleared, which is right, since the host now holds something the strip does not contain, and no scrolling is attempted. The field still remembers it.

Scrolling belongs to the same purpose, because a highlight nobody can see tells the user nothing. In a horizontal strip the tapped item can be half cut off at the edge, and after a reload the selected one may sit far to the side. smoothScrollToPosition leaves an item that is fully visible where it is, so most taps cause no movement. The lookup of the RecyclerView is a safe cast, so an answer that arrives once the view is gone updates the flags without scrolling. After a reload I scroll only when the flag really had to be put back, so re-emitting the same items does not pull the strip away from where the user is browsing.

The mode where hasMore is true must stay as it is. There every tap loads its template and the flags are not used, so pendingTemplate is never set, onTemplateLoaded finds nothing pending and restoreSelection returns straight away. The check on FeatureFlags.isEnabled stays first in the listener. The editor activity implements the strip's Callback and builds the fragment through Builder with photoCount, and neither of those contracts changes; onTemplateSelected still receives the same model on every successful load.

One limit remains. If two loads overlap, the first answer is credited to the template tapped last, because I have only the loaded TemplateModel and do not know of an id on it that I could match. When both succeed in order the final state is correct. If the first succeeds and the second fails, the highlight ends up on the wrong template. The loading dialog probably prevents a second tap, so I would rather accept this than guess at the model's fields.

Tests should pin down the behaviour from the outside. A tap without an answer leaves the flags untouched, and a second tap on the same template asks for it again. An answer moves the flag to the tapped template and reaches the host once. A tap on the highlighted template loads nothing. A reloaded list with fresh items keeps the flag on the same templateId even when its position shifts, and a list without that template shows no highlight. With disableSelection, repeated taps each load and no flag is ever set.

@@ -6,6 +6,10 @@
  * also wires the item, cancel and more clicks, then asks the presenter to load templates for
  * viewModel.page. The presenter answers through the TemplateView methods, and the results go to
  * the Callback found on the parent fragment or else the activity.
+ *
+ * In single-selection mode the highlight marks the template the host received last from here. It
+ * moves when a load succeeds, not on the tap, and is put back when a reloaded list arrives
+ * without it.
  */
 package app.ui.bottom
 
@@ -43,6 +47,18 @@
     private val templates = ArrayList<TemplateListDto.Template>()
 
     /**
+     * Template tapped last in single-selection mode whose load has not succeeded yet. It gets the
+     * highlight in onTemplateLoaded, so a failed load leaves the highlight where it was.
+     */
+    private var pendingTemplate: TemplateListDto.Template? = null
+
+    /**
+     * Template that carries the highlight. Kept apart from the list, because the items of a
+     * reloaded list may come without isSelected.
+     */
+    private var appliedTemplate: TemplateListDto.Template? = null
+
+    /**
      * The adapter wraps viewModel.templates, so it must not be touched before setupPresenter assigns
      * viewModel. Doing so throws.
      */
@@ -76,6 +92,8 @@
 
     override fun setListeners() {
         viewModel.getTemplatesLiveData().observe(this) { newTemplates ->
+            // Must run before the diff, so that the selected row compares as unchanged.
+            val restoredPosition = restoreSelection(newTemplates)
 
             // 计算差异
             val diffResult = DiffUtil.calculateDiff(
@@ -90,37 +108,20 @@
             // 用新数据覆盖旧数据
             templates.clear()
             templates.addAll(newTemplates)
-        }
-
-        adapter.setOnItemClickListener { adapter, _, position ->
+            revealTemplate(restoredPosition)
+        }
+
+        adapter.setOnItemClickListener { _, _, position ->
             if (!FeatureFlags.isEnabled) return@setOnItemClickListener
-            // With hasMore false, at most one template carries isSelected, and the branches below
-            // keep it that way.
+            val template = viewModel.templates[position]
+            // With hasMore true, every tap loads its template and no isSelected flag changes.
             if (!viewModel.hasMore) {
-                //  获取当前选中的位置
-                val curPosition = viewModel.templates.indexOfFirst { it.isSelected }
-                if (curPosition == -1) {
-                    val template = viewModel.templates[position]
-                    template.isSelected = true
-                    adapter.notifyItemChanged(position)
-                    presenter.loadTemplate(template.templateId)
-                    return@setOnItemClickListener
-                }
-
                 // Tapping the template that is already selected does nothing, so it is not loaded
-                // again.
-                if (curPosition==position) return@setOnItemClickListener
-                // Moving the selection, for example from 2 to 5, clears item 2, marks item 5,
-                // loads template 5 and redraws both rows.
-                viewModel.templates[curPosition].isSelected = false
-                viewModel.templates[position].isSelected = true
-                presenter.loadTemplate(viewModel.templates[position].templateId)
-                adapter.notifyItemChanged(curPosition)
-                adapter.notifyItemChanged(position)
-                return@setOnItemClickListener
+                // again. A template whose load failed is not selected and can be tapped again.
+                if (template.isSelected) return@setOnItemClickListener
+                pendingTemplate = template
             }
-            // With hasMore true, every tap loads its template and no isSelected flag changes.
-            presenter.loadTemplate(viewModel.templates[position].templateId)
+            presenter.loadTemplate(template.templateId)
         }
 
         (findCachedView(R.id.llCancel) as LinearLayout).setOnClickListener { onCancelClick(it) }
@@ -180,7 +181,49 @@
         loadingDialog?.dismiss()
     }
     override fun onTemplateLoaded(templateModel: TemplateModel) {
+        applyPendingSelection()
         callbackLazy?.onTemplateSelected(templateModel)
+    }
+
+    /**
+     * Moves the highlight to the pending template and redraws only the rows that change. If the
+     * list no longer holds that template, the old highlight is cleared and none is set.
+     */
+    private fun applyPendingSelection() {
+        val loaded = pendingTemplate ?: return
+        pendingTemplate = null
+        appliedTemplate = loaded
+        val position = viewModel.templates.indexOfFirst { it.templateId == loaded.templateId }
+        viewModel.templates.forEachIndexed { index, template ->
+            val selected = index == position
+            if (template.isSelected != selected) {
+                template.isSelected = selected
+                adapter.notifyItemChanged(index)
+            }
+        }
+        revealTemplate(position)
+    }
+
+    /**
+     * Marks the applied template in a list that arrives without a selection. Returns its position,
+     * or NO_POSITION if nothing had to be or could be marked.
+     */
+    private fun restoreSelection(newTemplates: List<TemplateListDto.Template>): Int {
+        if (viewModel.hasMore) return RecyclerView.NO_POSITION
+        val flagged = newTemplates.firstOrNull { it.isSelected }
+        if (flagged != null) {
+            appliedTemplate = flagged
+            return RecyclerView.NO_POSITION
+        }
+        val applied = appliedTemplate ?: return RecyclerView.NO_POSITION
+        val position = newTemplates.indexOfFirst { it.templateId == applied.templateId }
+        if (position != RecyclerView.NO_POSITION) newTemplates[position].isSelected = true
+        return position
+    }
+
+    private fun revealTemplate(position: Int) {
+        if (position == RecyclerView.NO_POSITION) return
+        (findCachedView(R.id.rvTemplate) as? RecyclerView)?.smoothScrollToPosition(position)
     }
 
     private fun onCancelClick(view: View) {
